The background playback tests can pass without the program playing. The wait for a program's stream accepts a player whose stream is idle or at its end, so the case where leaving the app must stop playback can succeed on a stream that never ran. The picture-in-picture case accepts any stream at the end, not the program that was opened.

The tests should prove that the opened program plays, stops or plays on, and that the setting is off until it is allowed or switched on. A wait that runs out should fail at that point.

The file has two ideas of what playing means, and they disagree. `plays` wants `playWhenReady` and a `playbackState` that is neither `Player.STATE_IDLE` nor `Player.STATE_ENDED`, but it does not look at which stream is loaded. `playing` checks `playWhenReady` and the stream's URI, but it ignores `playbackState`. An ExoPlayer instance is idle before it is prepared and again after a playback error, so `playing` can return a player that has the right media item and plays nothing.

The weakness shows most clearly in the case where background playback is off. Take a player with `playWhenReady` true, a URI containing `/pg-band-live.m3u8` and state `STATE_IDLE` because loading failed. Today `playing` returns it, so the `!!` passes. After the activity is stopped, `!plays(off.get())` is true at once, because the player was idle all along. The test then reports that leaving the app stopped the program, although nothing had been running. Under the new lines the same player is rejected by `activePlayer`, so `playing` keeps waiting and the test fails before the app is left.

The picture-in-picture half has the opposite gap. Its last assertion asks only whether something plays. If the app swapped the stream for another program's while entering picture-in-picture, say one ending in `/pg-chat-live.m3u8`, `plays` would still be true. The test's name promises that the program keeps playing, so the last check has to name `pg-band-live`. With `playerOf` the swapped stream yields null and the assertion fails.

I could add a state check to `playing` and a URI check to the last assertion, but that would keep two copies of the condition that can drift apart again. I prefer to build one on the other: `activePlayer` returns the player while it really plays, `playerOf` narrows that to one program, and `playing` is the waiting form of `playerOf`. The check after leaving with the setting off must stay on `activePlayer`, not `playerOf`. Otherwise a different program playing on after the user has left would count as stopped, which is looser than today.

A buffering player still counts as playing, as it does in `plays` now. I do not want to require `STATE_READY`, because a live stream may rebuffer at any moment and the tests would become unstable for no gain. A missing player still counts as stopped, which is right for an activity that has released it. The one other test that waits through `playing` also gets the stricter condition. That is probably what it means already, but it is worth running the whole class, since a short archived stream could in principle reach its end between two polls.

Two waits in this path also drop their result. `click` waits for `ClickThrottle` to open and then clicks regardless, so a click that the throttle swallows would only surface later as some unrelated missing screen. The wait for `ControlMode.Normal` before `userLeaving` behaves the same way: if the player never opens in front, the test goes on and probably fails on the picture-in-picture assertion instead. `StandIns.await` gives null when it runs out, as the comparisons with null around it show, so wrapping both in `assertNotNull` with a message puts the failure where it belongs.

The setting itself needs pinning at its turning points. The settings test asserts that `getAutoBackgroundPlaying` is true after the permission result, but an app that saved it at the tap, before the overlay was allowed, would pass as well. Checking for false right after the permission screen is requested closes that. In the picture-in-picture test I check false before the first launch, which its comment already claims, and wait for true after the tap on the row. I use a wait for the second because the lines there do not tell me whether the save happens within the click.

All of this only tightens the tests; no expectation is relaxed. The checks to watch are the two for false, since they rest on the setting being off by default and on the app saving nothing before permission is granted. The comment "Off (as at first)" and the order of events in the settings test both point that way. If either check fails, that is a finding about the app and not a reason to soften the test.

@@ -81,18 +81,21 @@
         BillingClient.resetForTest()
     }
 
-    private fun plays(main: MainActivity) = main.findViewById<PlayerView>(R.id.playerView)!!.player
-            ?.run { playWhenReady && playbackState != Player.STATE_IDLE && playbackState != Player.STATE_ENDED } == true
-
-    /** The player's stream once it plays [programId]'s stream. */
-    private fun playing(main: MainActivity, programId: String): Player? = StandIns.await(40_000) {
-        main.findViewById<PlayerView>(R.id.playerView)!!.player?.takeIf {
-            it.playWhenReady && it.currentMediaItem?.playbackProperties?.uri?.toString()?.contains("/$programId.m3u8") == true
-        }
-    }
+    /** The player while it plays any program: an idle (not prepared, or failed) or ended stream does not play. */
+    private fun activePlayer(main: MainActivity): Player? = main.findViewById<PlayerView>(R.id.playerView)!!.player?.takeIf {
+        it.playWhenReady && it.playbackState != Player.STATE_IDLE && it.playbackState != Player.STATE_ENDED
+    }
+
+    /** The player while it plays [programId]'s stream, not another program's. */
+    private fun playerOf(main: MainActivity, programId: String): Player? = activePlayer(main)?.takeIf {
+        it.currentMediaItem?.playbackProperties?.uri?.toString()?.contains("/$programId.m3u8") == true
+    }
+
+    /** The player once it plays [programId]'s stream. */
+    private fun playing(main: MainActivity, programId: String): Player? = StandIns.await(40_000) { playerOf(main, programId) }
 
     private fun click(view: View) {
-        StandIns.await { true.takeIf { !ClickThrottle.isBlocked() } }
+        assertNotNull("Clicks still throttled", StandIns.await { true.takeIf { !ClickThrottle.isBlocked() } })
         view.performClick()
         StandIns.frame()
     }
@@ -242,6 +245,8 @@
         click(row(R.string.settings_background_playing)!!)
         val ask = shadowOf(settings.get()).nextStartedActivityForResult
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, ask.intent.action)
+        // Only asked so far: the setting is still off.
+        assertEquals(false, app.getAutoBackgroundPlaying().get())
         val state = Bundle()
         settings.pause().stop().saveInstanceState(state).destroy()
         ShadowSettings.setCanDrawOverlays(true)
@@ -259,27 +264,34 @@
         fun open() = Robolectric.buildActivity(MainActivity::class.java, StandIns.dispatch("https://livestream.example/band/pg-band-live")).setup()
 
         // Off (as at first): leaving the app stops the program as before.
+        assertEquals(false, app.getAutoBackgroundPlaying().get())
         val off = open()
-        playing(off.get(), "pg-band-live")!!
+        assertNotNull("The program does not play before the app is left", playing(off.get(), "pg-band-live"))
         off.userLeaving().pause().stop()
         assertFalse(off.get().isInPictureInPictureMode)
-        assertTrue(StandIns.await { true.takeIf { !plays(off.get()) } } != null)
+        // No program at all may play on, not only the one opened.
+        assertNotNull("A program plays on with the setting off",
+                StandIns.await { true.takeIf { activePlayer(off.get()) == null } })
         off.destroy()
 
         // Switched on in the settings: leaving takes the playing program into picture-in-picture, where it plays on.
         val settings = Robolectric.buildActivity(SettingsActivity::class.java).setup()
         click(row(settings.get(), R.string.settings_background_playing)!!)
+        assertNotNull("Background playback not switched on",
+                StandIns.await { true.takeIf { app.getAutoBackgroundPlaying().get() == true } })
         settings.pause().stop().destroy()
         val on = open()
-        playing(on.get(), "pg-band-live")!!
+        assertNotNull("The program does not play before the app is left", playing(on.get(), "pg-band-live"))
         // The player open in front (its entrance done).
-        StandIns.await { on.get().playerAction.playerState.statusSubject.blockingFirst() as? ControlMode.Normal }
+        assertNotNull("The player is not open in front",
+                StandIns.await { on.get().playerAction.playerState.statusSubject.blockingFirst() as? ControlMode.Normal })
         on.userLeaving()
         assertTrue(StandIns.await { true.takeIf { on.get().isInPictureInPictureMode } } != null)
         on.get().onPictureInPictureModeChanged(true, Configuration(on.get().resources.configuration))
         on.pause()
         repeat(10) { StandIns.frame() }
-        assertTrue(plays(on.get()))
+        // The program opened plays on, not just any stream.
+        assertNotNull("The program does not play on in picture-in-picture", playerOf(on.get(), "pg-band-live"))
         on.stop().destroy()
     }
 }
